The volume bar widens its icon once the volume passes 70 percent, but the hosting screen cannot tell that boosting has begun. Let the host read whether the bar is boosted and be told only when that changes. With the feature disabled, it counts as not boosted.

When `ServiceProvider2.isFeatureEnabled()` is true, `updateForProgress` already decides whether the volume is boosted: a `volume` of at most 70 gets `iconBaseWidth` and anything above gets `iconFullWidth`. The result goes straight into the layout params and is then forgotten. A host that wants to show a loudness hint, for example, has to repeat the 70 threshold against a percent of its own. Callers do register a track listener, but that reports dragging, so it probably misses progress that is set from code.

I want the bar to keep this state itself. I name the comparison `boosted` and use it for both the icon width and the notification, so the two cannot drift apart. The state is readable through `isBoosted`, and a listener hears about changes. Calling the listener on every update would be simpler, but progress probably arrives in many small steps during a drag, and each host would then have to filter repeats. The bar compares with the previous state and stays silent when nothing has changed.

Take a percent of 0.5 followed by 0.75, with the feature enabled. Today `volume` is 50 and then 75, the icon goes from the base to the full width, and nothing else is recorded. With the change the widths are the same, `isBoosted` goes from false to true at 75, and the listener gets true once. A further move to 0.85 does not call it, and a return to 0.5 calls it with false. Exactly 70 is not boosted, matching the width rule.

The branch that delegates to `volumeController` has to report false, otherwise a bar that was boosted when the feature went off would keep a stale state. I notify after the label or icon is updated, and store the state before calling out, so a listener that moves the bar again sees a consistent value. Registering a listener does not replay the current state; `isBoosted` covers that. Tests should pin 70 against 71, the silence between two boosted values, and the disabled branch.

@@ -89,6 +89,12 @@
     private val volumeController = TypedDelegate(17, this)
     private val viewUpdater = PlaybackEventRelay(14, this)
 
+    // 当前音量是否处于增强区（大于 70）
+    var isBoosted = false
+        private set
+
+    private var onBoostChange: ((boosted: Boolean) -> Unit)? = null
+
     init {
         // Touch on the inner bar starts disabled until setEnableTouch turns it on; trackMode 1
         // makes VerticalSeekBar route moves through its stepped boost-zone logic.
@@ -113,15 +119,29 @@
             val icon = ivIcon
             val layoutParams = icon.layoutParams
             // Up to 70 the icon uses the 20 dp width, above it the 49 dp width.
-            layoutParams.width = if (volume <= 70) iconBaseWidth else iconFullWidth
+            val boosted = volume > 70
+            layoutParams.width = if (boosted) iconFullWidth else iconBaseWidth
             icon.layoutParams = layoutParams
             // Tracking is passed as true so values of 70 and up keep their raw value, e.g. 85 maps
             // to 200. super.setText is called directly because this class's setText would apply
             // mapVolumeLabel a second time.
             super.setText(mapVolumeLabel(roundToStep(volume, true)))
+            updateBoosted(boosted)
         } else {
             volumeController.updateVolumeIcon(percent)
+            updateBoosted(false)
         }
+    }
+
+    // 仅在进入或离开增强区时通知
+    private fun updateBoosted(boosted: Boolean) {
+        if (isBoosted == boosted) return
+        isBoosted = boosted
+        onBoostChange?.invoke(boosted)
+    }
+
+    fun setOnBoostChangeListener(listener: ((boosted: Boolean) -> Unit)?) {
+        onBoostChange = listener
     }
 
 
